Device state ticks, opener door ticks, log ids and parent log ids are cut down to 32 bits before they reach JavaScript. Past 2,147,483,647 they turn negative or come out as some other small number, so JavaScript may see a newer state as older or link a log entry to the wrong parent. These values should arrive as their true number, under the same keys. Every kind of device should get its common fields from a single definition, so the shapes cannot drift apart. Smaller values must look the same to JavaScript as today.

The values at issue are deviceStateTick, doorStateTick, logId and parentLogId. Each is passed through toInt on its way into the map. The comment above parseLogEntry even says that the two ids are narrowed. A narrowing call only makes sense if the model holds something wider, so these are probably Long values in the SDK. The conversion is therefore the single point where information is lost.

Kotlin's toInt on a Long does not saturate or throw; it keeps the low 32 bits. Suppose deviceStateTick is 2147483648. The present lines put -2147483648 into the map. Anything in JavaScript that compares ticks to decide which state is newer would then rank this state below every earlier one. With toDouble the map holds 2147483648.0, which JavaScript reads as 2147483648, one more than its predecessor.

For log ids the failure is quieter. A logId of 4294967301 becomes 5 today, which looks like a perfectly valid id and may belong to a different entry. The same happens to parentLogId, so a child can appear to hang under an unrelated parent. With the new lines the value is 4294967301.0, and both ids keep their identity. I consider this worse than the negative tick, because nothing about a 5 looks suspicious.

The natural fix is to hand over a Double. JavaScript has one ordinary number type, and a bridged integer and a bridged double both end up as that type. A logId of 42 goes into the map as 42 now and as 42.0 afterwards, and JavaScript sees 42 either way. That is what lets me keep the key names and avoid any change on the JavaScript side for values that already worked.

I did consider sending strings. They would be exact for the whole 64-bit range, but they would change the type under an existing key. Comparisons such as a strict equality against a number would start failing, and adding with + would concatenate. Adding a second, textual key next to each number avoids that, yet it leaves the wrong number in place for anyone who keeps reading the old key. Neither is a good trade for counters that are nowhere near the limit of a double.

That limit does exist and deserves a comment. A double represents every whole number exactly up to 2^53, which is 9007199254740992. The next value, 9007199254740993, would round to its neighbour. A tick or a log id that counts upwards is very unlikely to get there, so I accept it, but I state the bound where the conversion is explained instead of implying that the numbers are exact without end.

The device side has a second problem that this fix runs straight into. parseDevice writes deviceId, deviceStateTick, deviceType, hashCode and name three times: in the opener branch, in the camera branch and in the else branch. Correcting the tick in place means making the same correction three times. Missing one would leave, say, cameras with wrapped ticks while openers are fine, and that would be hard to notice in review.

So I restructure parseDevice around one result map that starts with the five common fields, before any decision about the runtime class. The when then only adds to that map, and a single return hands it to rnMapOf. The opener and camera branches keep their own literals and their optional fields; they merge the literal into the shared map instead of creating a fresh one. The tick conversion for every device then lives on one line.

Splitting the opener and camera branches into their own functions is the other obvious shape. It would move a long list of fields that is correct as it stands, and every field would have to be re-read to be sure that none was dropped. Keeping the branches in place gives the same single definition of the common fields with far less to verify. If the function keeps growing, a split remains easy later, since each branch would then only need the map and the device.

Order and contents of the maps need a moment's care. mutableMapOf keeps insertion order, so the common five still come first and each branch's own fields follow, as they do today. The opener and camera literals do not repeat a common key after this, so merging overwrites nothing. The smart casts keep working too, because device is a parameter and cannot be reassigned between the check and the reads.

The else branch becomes empty, since everything it sent is already in the map. I keep it, with a short comment, rather than dropping it. It records that another Device subclass is expected and deliberately gets only the common fields, and it keeps the when complete whatever the class hierarchy looks like. A device that is neither an opener nor a camera still produces exactly five keys.

The nested log map on a device is built by parseLogEntry, so correcting the ids there covers both the standalone entries and the latest entry attached to a device. No separate handling is needed in the opener or camera branch. Several comments become false and have to follow: the one that says the ids are narrowed with toInt, and the one that says the camera shape repeats the five common fields. The overview at the top of the file is also the right place for the general rule.

Two things outside these functions still have to be checked. rnMapOf must accept a Double value; it probably does, but I confirm that before relying on it. The other is the way back: if JavaScript passes a logId to a native method that takes an Int, a large id would still be cut there. Any Kotlin code that reads these keys back with an integer getter probably still works for small values, though it would narrow large ones again, so I look for that as well.

A test should pin the boundaries rather than the middle. For an opener, a camera and a plain device, a deviceStateTick of 2147483648 should come out as 2147483648.0, and the key set should match what each shape has today. The opener's doorStateTick needs the same case. For a log entry, a logId of 4294967301 with a parentLogId of 2147483647 should keep both values, and an entry with id 42 should still read as the number 42.

@@ -5,8 +5,9 @@
  * single-item function collects fields into a Kotlin map under fixed key names and hands it to
  * rnMapOf. Nested models go through the other functions here: parseUser calls parsePhones and the
  * permission parsers, parseDevice and the log list share parseLogEntry, and parseIntegrationInfo
- * builds account and LAN API maps. None of the functions keeps state, so they can be called in any
- * order.
+ * builds account and LAN API maps. State ticks and log ids may be wider than 32 bits, so they are
+ * sent as doubles, which JavaScript reads as ordinary numbers. None of the functions keeps state,
+ * so they can be called in any order.
  */
 package au.com.obrenex.controlladoor.sdd
 
@@ -105,25 +106,33 @@
 }
 
 /**
- * Chooses the output shape from the runtime class of the device. Every shape carries the five
- * common fields deviceId, deviceStateTick, deviceType, hashCode and name. Opener and camera
- * devices add their own fields, and any other Device subclass gets only the common five.
+ * Starts every device with the five common fields deviceId, deviceStateTick, deviceType, hashCode
+ * and name, and then lets the runtime class of the device decide what is added. Opener and camera
+ * devices add their own fields to the same map, and any other Device subclass gets only the common
+ * five.
+ *
+ * The ticks are sent as doubles: an Int would wrap to a negative number above 2147483647, while a
+ * double holds every whole number exactly up to 2^53.
  */
 fun parseDevice(device: Device): WritableMap {
-  return when (device) {
+  // The only place where the common fields are written, so all device shapes stay in step.
+  val result = mutableMapOf<String, Any?>(
+    "deviceId" to device.deviceId,
+    "deviceStateTick" to device.deviceStateTick.toDouble(),
+    "deviceType" to device.deviceType,
+    "hashCode" to device.hashCode,
+    "name" to device.name,
+  )
+
+  when (device) {
     is OpenerDevice -> {
-      val result = mutableMapOf<String, Any?>(
-        "deviceId" to device.deviceId,
-        "deviceStateTick" to device.deviceStateTick.toInt(),
-        "deviceType" to device.deviceType,
-        "hashCode" to device.hashCode,
-        "name" to device.name,
+      result += mapOf<String, Any?>(
         "auxiliaryControllable" to device.auxiliaryControllable,
         "auxiliaryOn" to device.auxiliaryOn,
         "auxiliarySupported" to device.auxiliarySupported,
         "closeControllable" to device.closeControllable,
         "cycleTestSupported" to device.cycleTestSupported,
-        "doorStateTick" to device.doorStateTick.toInt(),
+        "doorStateTick" to device.doorStateTick.toDouble(),
         "fault" to device.fault,
         "lightControllable" to device.lightControllable,
         "lightOn" to device.lightOn,
@@ -170,19 +179,11 @@
       device.log?.let { result["log"] = parseLogEntry(it) }
       device.regCode?.let { result["regCode"] = it }
       device.style?.let { result["style"] = it }
-
-      rnMapOf(result)
     }
 
     is CameraDevice -> {
-      // The camera shape repeats the five common fields first and then copies the camera fields as
-      // they are, including password and user.
-      val result = mutableMapOf<String, Any?>(
-        "deviceId" to device.deviceId,
-        "deviceStateTick" to device.deviceStateTick.toInt(),
-        "deviceType" to device.deviceType,
-        "hashCode" to device.hashCode,
-        "name" to device.name,
+      // The camera fields are copied as they are, including password and user.
+      result += mapOf<String, Any?>(
         "audioDetectionControllable" to device.audioDetectionControllable,
         "audioDetectionEnabled" to device.audioDetectionEnabled,
         "audioDetectionRecordingEnabled" to device.audioDetectionRecordingEnabled,
@@ -206,22 +207,15 @@
       // On cameras the model is optional and is added only when present, whereas the opener branch
       // always writes a model key.
       device.model?.let { result["model"] = it }
-
-      rnMapOf(result)
     }
 
     else -> {
-      // Reached for any device that is neither an OpenerDevice nor a CameraDevice;
-      // subclass-specific data is not sent.
-      rnMapOf(mapOf(
-        "deviceId" to device.deviceId,
-        "deviceStateTick" to device.deviceStateTick.toInt(),
-        "deviceType" to device.deviceType,
-        "hashCode" to device.hashCode,
-        "name" to device.name,
-      ))
+      // Reached for any device that is neither an OpenerDevice nor a CameraDevice. The common
+      // fields are already in the map, and subclass-specific data is not sent.
     }
   }
+
+  return rnMapOf(result)
 }
 
 /**
@@ -241,7 +235,10 @@
 }
 
 /**
- * The id and parent id are narrowed with toInt; the other entry fields are copied as they are.
+ * The id and parent id are sent as doubles, so an id above the Int range keeps its value instead
+ * of wrapping onto the id of another entry; for example, 4294967301 stays 4294967301 and does not
+ * become 5. Whole numbers are exact up to 2^53. The other fields in the literal are copied as they
+ * are.
  */
 fun parseLogEntry(logEntry: LogEntry): WritableMap {
   val result = mutableMapOf<String, Any?>(
@@ -250,10 +247,10 @@
     "childrenLogCount" to logEntry.childrenLogCount,
     "deviceCommand" to logEntry.deviceCommand,
     "deviceId" to logEntry.deviceId,
-    "logId" to logEntry.logId.toInt(),
+    "logId" to logEntry.logId.toDouble(),
     "logSource" to logEntry.logSource,
     "logType" to logEntry.logType,
-    "parentLogId" to logEntry.parentLogId.toInt(),
+    "parentLogId" to logEntry.parentLogId.toDouble(),
     "phoneId" to logEntry.phoneId,
     "userId" to logEntry.userId,
   )
